Two startup effects on the main screen can keep running with stale inputs. The player-account effect is rebuilt when the player instance changes, but it is only relaunched when the signed-in user id changes. If the app hands MainContent a new player while the same user stays signed in, the new player never gets the account work, and the old block keeps using the old player. The push-payload effect has the same gap when the coroutine scope or the navigation callback changes. Each effect should restart whenever it is rebuilt.

MainContent launches each of its effects the same way. It remembers a Function2 block in a replace group, then hands that block to EffectHelper.LaunchedEffect together with one key. For most of them the block is created once, when the slot holds the Empty marker, and the key alone decides when it restarts. Three blocks are handled differently. Their remember group is invalidated by inputs other than the key.

The first is PlayerAccountEffect. Its remember condition is composer.changed(userId) | composer.changedInstance(player), so a new PlayerAccountEffect(userId, player, longState) is built whenever either value changes. The LaunchedEffect that runs it is keyed on l, which is only the boxed userId. The comment above it says that because the key is the same id, the effect "relaunches with the new effect". That is only true when the id changes. A launched effect captures its block when it starts, and a new block passed in under an unchanged key is never run.

Two examples show the difference. First, the user with id 42 stays signed in and the caller passes a different PlayerController. Today the remember group rebuilds the effect with the new player, but the key is still 42, so the running coroutine keeps the old player and the new instance never sees the account. Second, the user signs out. The key goes from 42 to 0, and today the effect relaunches with the new block. That second case already works, so the change only needs to close the first one.

PushPayloadEffect has the same shape. Its remember condition is composer.changedInstance(coroutineScope2) | (i4 & 7168) == 2048. As the comment there says, the mask picks out function22's change bits, and 2048 means "changed", so the block is rebuilt for a new scope or a new function22. Its LaunchedEffect is keyed only on pushPayload. A new callback arriving while the pending payload is unchanged gives a rebuilt effect that never runs. The running one still holds the old function22 and the old scope, and it is probably still waiting on or handling the payload with them.

The cause is the same in both places. The keys given to LaunchedEffect are a subset of the inputs that invalidate the remembered block, so the remember group and the effect disagree about when the work is stale. The fix is to key each effect on every input its remember group watches. Then a rebuild and a relaunch always happen together.

EffectHelper.LaunchedEffect is only ever called here with a single Object key. Autostart passes a Boolean, the account effect a Long, and the push effect a PushPayload. I do not want to rely on a multi-key overload that this file never uses. A list makes a good composite key: two lists are equal when their elements are equal in order, so a change in any element changes the key. GameUi.listOf already builds the tabs and screens lists from an array, so building the key with GameUi.listOf(new Object[]{...}) uses a call the file already makes in the same way.

For the player effect the key becomes the list of l and player. For the push effect it becomes the list of pushPayload, coroutineScope2 and function22. pushPayload can probably be null when nothing is pending. A null element in the key list should be fine: it compares equal to another null and unequal to a real payload, which matches how the single nullable key behaves now. That is worth checking against how GameUi.listOf treats null elements.

I also looked at keying each effect on its own remembered block. Since function28 is a fresh object exactly when z2 is true, using it as the key would follow the remember condition by construction. But that makes the restart rule depend on the effect classes not overriding equals, which I cannot rule out from here. It also hides which inputs matter. Listing the inputs keeps the key readable next to the remember condition, so a reader can see they match.

Equality of the elements matters. PlayerController is probably compared by identity, which is what changedInstance in the remember condition checks too. The same holds for the scope and for function22, which changedInstance also checks. If any of these types defined a looser equals, the key could treat two different instances as equal and miss a rebuild. That is unlikely for a controller, a coroutine scope and a lambda. The userId element is a boxed Long compared by value, which matches composer.changed(userId).

One consequence needs thought. The push effect will now restart when function22 changes even if the payload is the same. If the caller built a new function22 lambda on every recomposition, the effect would restart often, and a pending payload could be handled twice. MainContent's skip check already treats function22 as a tracked argument, and the remember group already rebuilds on every such change, so the caller most likely passes a stable reference. PushPayloadEffect probably clears the pending payload once it has handled it, so a restart would find nothing to do. I will still check that before relying on it. Handing the same payload to navigateTo twice would be harmless anyway, because navigateTo does nothing when the target is already the current screen.

Nothing else in the function changes. The remember conditions, the Long l and valueOf locals, the order of the replace groups, and every other effect's key stay as they are. Reordering or adding groups would shift the slot table, so the key list is built inline in the existing LaunchedEffect call, outside any remember group. The account-changed effect, the autostart effect, the sheet checker and the search-state effect keep their current keys. Their blocks are either remembered once or documented as meant to run once per composition entry.

Three comments become false or incomplete and need rewriting. The one above the player effect claims the id key is enough to relaunch it. The one above the push effect says the effect restarts whenever the payload changes, which is true but no longer complete. The doc comment on MainContent says the LaunchedEffects are keyed on app-wide state. That should now also mention the captured inputs, so a reader does not expect only global keys.

A test should pin down three cases. With the same user id, a new PlayerController passed into MainContent must cancel the running account effect and start one that sees the new controller. A change of user id with the same player must still relaunch it, as it does now. For the push effect, a new function22 with the same pending payload must run the new callback, and a recomposition where nothing changed must not restart either effect.

Callers are unaffected. MainContentUpdater and ComposeLambda call MainContent with the same arguments and flags as before. The navigation helpers that the drawer, the scaffold and the action classes call keep their signatures and behaviour. Only the restart behaviour of these two effects changes, and only when a captured input changes under an unchanged key.

@@ -272,7 +272,8 @@
 
     /**
      * Root composable of the main screen. It remembers the navigation state, registers two back
-     * handlers and several LaunchedEffects keyed on app-wide state, then draws NavigationDrawer
+     * handlers and several LaunchedEffects keyed on app-wide state and on the inputs their blocks
+     * capture, then draws NavigationDrawer
      * with a remembered drawer lambda and scaffold lambda. Every callback lambda takes the same
      * state holders, so the helpers below are the only way navigation changes. function2 is passed
      * on only to the restart updater.
@@ -506,8 +507,9 @@
             Long l = userId;
             composer.startReplaceGroup(626078512);
             // The player-account effect is rebuilt when the user id or the player instance
-            // changes. The LaunchedEffect below is keyed on the same id, so it relaunches with the
-            // new effect.
+            // changes. The LaunchedEffect below is keyed on both of those values, so a new player
+            // with the same id also relaunches it with the new effect instead of leaving the old
+            // block running against the old player.
             boolean z2 = composer.changed(userId) | composer.changedInstance(player);
             Object K17 = composer.rememberedValue();
             if (z2 || K17 == emptyCacheMarker) {
@@ -517,13 +519,16 @@
             }
             Function2 function28 = (Function2) K17;
             composer.endReplaceGroup();
-            EffectHelper.LaunchedEffect(composer, function28, l);
+            // The list key is equal only when every element is equal, so it changes exactly when
+            // the remember group above rebuilds the effect.
+            EffectHelper.LaunchedEffect(composer, function28, GameUi.listOf(new Object[]{l, player}));
             List topics = PushManager.platforms;
             PushPayload pushPayload = (PushPayload) PushManager.pendingPush.getValue();
             composer.startReplaceGroup(626089966);
             // 7168 masks function22's change bits, and 2048 means "changed". The push effect is
-            // rebuilt when the scope or that callback changes, and it restarts whenever the
-            // pending push payload changes.
+            // rebuilt when the scope or that callback changes. It restarts whenever the pending
+            // push payload, the scope or the callback changes, so a rebuilt effect is always the
+            // one that runs and never keeps an old scope or callback.
             boolean z3 = composer.changedInstance(coroutineScope2) | (i4 & 7168) == 2048;
             Object K18 = composer.rememberedValue();
             if (z3 || K18 == emptyCacheMarker) {
@@ -532,7 +537,7 @@
             }
             Function2 function29 = (Function2) K18;
             composer.endReplaceGroup();
-            EffectHelper.LaunchedEffect(composer, function29, pushPayload);
+            EffectHelper.LaunchedEffect(composer, function29, GameUi.listOf(new Object[]{pushPayload, coroutineScope2, function22}));
             composer.startReplaceGroup(626104263);
             Object K19 = composer.rememberedValue();
             if (K19 == emptyCacheMarker) {
